The game screen tests set up two users, but they hardly test them as two separate people. The only badge case has both partners give the same reaction to the same name, and it checks the count for one of them. A badge that counted every liked name would pass, and so would one that never reached the other partner. Please cover both sides of a match, a linked pair who like different names, and a swipe by one user that must leave the other user's list of names complete. The existing checks should all stay.

The match test creates `anna` and `ben`, links `ben` to `anna` through `connectDirectly`, and has each of them call `reactToName(1, "2")`. It then asserts that `matches` is 1 in `anna.badgeResponse` and in `anna.badgesState`. Nothing is asserted about `ben`, although he is a full partner in that match. He serves only to make the link and to produce the second reaction.

That leaves the meaning of the number 1 weakly pinned. In this scenario name 2 is the only name with a reaction, and both reactions are 1. A count of matches gives 1, but so does a count of distinct names that received reaction 1 from anybody. The present assertions cannot tell these two rules apart, and a badge that announces matches which do not exist is the mistake a user would notice first.

The case that separates the rules is a linked pair who like different names. I let `anna` give reaction 1 to name 2, and let `ben` give reaction 0 to name 2 and reaction 1 to name 1. No name now has reaction 1 from both partners, so the expected count is 0 for each of them. A count of liked names would give 2 for the pair, and a rule that ignored the reaction value and only asked whether both had reacted to a name would give 1. Both mistakes fail against 0, which is why I prefer this to the simpler case where `ben` does not react at all.

The existing match test also needs its other half. After the two assertions on `anna`, I call `ben.refresh()`, drain the looper with `idle()`, and assert 1 on both `ben.badgeResponse` and `ben.badgesState`. A match is symmetric, so the partner who created the link should see it just as the linked partner does. This assumes that the backend keeps the pending count per user, so that the refresh by `anna` does not use it up for `ben`. That is probably so, but it has to be checked when the test first runs.

The list of names has the same gap between users. The reload test asserts after its second reload that `anna.nameIds` is `listOf("2")`, and its assertions say nothing about what a second account receives. If a reaction were stored against the name instead of against the user and the name, the swipes of one person would silently empty the list of everyone else. I add a case in which `anna` gives reaction 0 to name 1 and then both view models reload. The expected lists are `listOf("2")` for `anna` and `listOf("1", "2")` for `ben`, whereas a shared filter would give `ben` only `listOf("2")`.

I keep the two users unlinked in that reload case. A linked pair would raise a different question, namely whether a partner's rejection may influence what the other one is offered, and nothing in these lines settles it. Two unrelated accounts leave no room for interpretation, because a stranger's swipe has no reason to touch my list. Since the cases now differ on this point, a short comment in `setUp` says that the users start out unlinked and that a test which needs partners has to link them.

Two tests now need the link, and building it takes a multipart form with a `partner_key` part, the partner's connection key and a `blockingGet()`. Copying that block would hide the few lines that make each scenario different, so I move it into a private `link` function beside `idle()`. It takes the view model that makes the request and the partner's email. The form and the blocking call stay as they are, so the match test still sends the same request and waits for it before anyone reacts. Linking everybody in `setUp` would be shorter, but the reload case would then no longer be about unrelated users.

I considered a second helper that refreshes a view model and asserts the count, and I decided against it. It would have to declare a type for the expected value, and the present lines only compare `matches` with a literal. Writing literals at each call keeps the comparison in the form that already works here. It also keeps `refresh()` and `idle()` in plain sight, and their order matters to the result.

For the new badge case I assert only on `badgeResponse`, once per partner. The match test already ties `badgesState` to the same count and now does so for `ben` as well. Whether the screen publishes a badge event when the count is 0 is a separate decision, and I do not want this case to fix it by accident. A missing response still fails the test, because of the `!!` on `badgeResponse`.

No existing assertion is removed or loosened, and the spinner check on `listOf(true, false, true, false)` stays as it stands. The header comment describes the tests by position and says that only `anna` refreshes, which would no longer be true, so I rewrite that passage to cover all four cases. No import changes either, since `MultipartBody` is still used, now inside `link`. The work is confined to test code, so the behaviour of the app is unaffected.

@@ -2,8 +2,9 @@
  * Tests the game screen's reload and refresh on a `NamesBackend` with two users and two names.
  * RxJava's io and main schedulers are swapped for trampoline so Rx work runs on the calling
  * thread, and `idle()` drains what was posted to the main looper. The first test records every
- * value `collectNameIds` hands out across two reloads. The second links Ben to Anna and has both
- * give reaction 1 to the same name before Anna refreshes.
+ * value `collectNameIds` hands out across two reloads. The second has only Anna react before both
+ * users reload. The third links Ben to Anna, has both give reaction 1 to the same name and then
+ * refreshes each of them. The fourth links them too, but lets them like different names.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.namesfinder.game
 
@@ -34,6 +35,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         backend = NamesBackend()
+        // The users start out unlinked; a test that needs partners calls `link`.
         backend.addUser("anna@example.org", "Anna")
         backend.addUser("ben@example.org", "Ben")
         // Names are seeded with numeric ids, but `nameIds` holds them as strings.
@@ -48,6 +50,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Links the user of [viewModel] to the user with [partnerEmail] by that user's connection key. */
+    private fun link(viewModel: GameViewModel, partnerEmail: String) {
+        // `blockingGet()` waits for the call, so the link exists when this returns.
+        viewModel.contentRepository.api.connectDirectly(
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("partner_key", backend.connectionKey(partnerEmail)).build()
+        ).blockingGet()
+    }
 
     @Test
     fun reloadShowsTheNamesLeftAfterASwipeAndStopsTheSpinner() {
@@ -70,15 +81,24 @@
     }
 
     @Test
+    fun reloadKeepsTheNamesOnlyTheOtherUserSwiped() {
+        val anna = GameViewModel(backend.repository("anna@example.org"))
+        val ben = GameViewModel(backend.repository("ben@example.org"))
+        anna.reactToName(0, "1")
+        anna.reload()
+        ben.reload()
+        idle()
+        assertEquals(listOf("2"), anna.nameIds)
+        // The reaction is Anna's alone, so Ben still gets both names.
+        assertEquals(listOf("1", "2"), ben.nameIds)
+    }
+
+    @Test
     fun refreshKeepsTheNewMatchAsThePendingBadge() {
         val anna = GameViewModel(backend.repository("anna@example.org"))
         val ben = GameViewModel(backend.repository("ben@example.org"))
-        // Ben links to Anna with her connection key; `blockingGet()` waits for the call, so the
-        // link exists before either reacts.
-        ben.contentRepository.api.connectDirectly(
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("partner_key", backend.connectionKey("anna@example.org")).build()
-        ).blockingGet()
+        // Ben links to Anna before either reacts.
+        link(ben, "anna@example.org")
         anna.reactToName(1, "2")
         ben.reactToName(1, "2")
         idle()
@@ -88,5 +108,27 @@
         assertEquals(1, anna.badgeResponse!!.matches)
         // After `refresh()`, `badgesState` holds the same count as `badgeResponse`.
         assertEquals(1, anna.badgesState.value!!.peekContent().matches)
+        // The match belongs to both partners, so Ben gets the same count.
+        ben.refresh()
+        idle()
+        assertEquals(1, ben.badgeResponse!!.matches)
+        assertEquals(1, ben.badgesState.value!!.peekContent().matches)
+    }
+
+    @Test
+    fun refreshCountsNoMatchWhenThePartnersLikeDifferentNames() {
+        val anna = GameViewModel(backend.repository("anna@example.org"))
+        val ben = GameViewModel(backend.repository("ben@example.org"))
+        link(ben, "anna@example.org")
+        // Name 2 gets reactions 1 and 0, and name 1 gets reaction 1 from Ben only.
+        anna.reactToName(1, "2")
+        ben.reactToName(0, "2")
+        ben.reactToName(1, "1")
+        idle()
+        anna.refresh()
+        ben.refresh()
+        idle()
+        assertEquals(0, anna.badgeResponse!!.matches)
+        assertEquals(0, ben.badgeResponse!!.matches)
     }
 }
